The SD card screen leaves its "format" button enabled at all times. It stays tappable when the camera reports no card at all. It also stays tappable while a format is still running, so a second format request can be sent on top of the first. It can even be tapped before the first size reply has arrived.

The button should only be usable when a card is known to be present and no format is in progress. It should become usable again as soon as the format finishes, fails or times out. The rest of the screen should behave as it does now.

Today the screen learns everything about the card from 817 replies. When `total` is positive it fills the progress bar. When the camera is a `DgCamera` and `free` is -1, it shows the total as fully used. Every other reply counts as no card: it calls `popNoSdcard()` and sets the progress to 0. None of these branches touches `btn_erase_sdcard`. `initView` looks the button up and never changes its state, so it is enabled from the moment the layout inflates.

Take a non-`DgCamera` reply with `total` 0 and `free` 0. The no-card dialog appears, yet the button stays active. If the user confirms, `formatSdCard` sends a 896 request to a camera that has no card and shows a loading dialog for up to 60000 ms.

Formatting has a second gap. After a 896 request, `isFormatting` is true. For AN-supplier cameras the handler keeps polling every 5000 ms while the status word is 1. During that window nothing stops the user from starting another format. The loading dialog covers the screen, but it is created with a timeout and will close after 60 seconds. AN polling can easily outlast that. The flag that already says "a format is running" is exactly the signal the button needs.

So the button's enabled state should follow three facts the activity already has or can easily record. There must be a camera. The last size reply must have reported a card. `isFormatting` must be false. I add a field `hasSdcard`, set by the 817 handler. It is true in the `total > 0` branch and in the `DgCamera` branch with `free == -1`, because that branch still displays a size. It is false in the no-card branch. A single method, `updateFormatButton()`, computes `camera != null && hasSdcard && !isFormatting` and applies it to the button. Every place that changes one of those inputs calls it.

I prefer one method over setting `setEnabled` directly at each site. There are many sites: the 817 reply, the status 0, status 1 and other-status paths of 899, the request in `formatSdCard`, and the timeout listener. Each one would otherwise need to repeat the whole condition. If one site checked only `isFormatting`, a format ending on a camera with no card would wrongly enable the button. I also considered leaving the button enabled and returning early from `formatSdCard` when no card is present. That would keep showing the user a control that does nothing, and it would not help during a format, which is the more important case.

Until the first 817 reply arrives, the activity has no idea whether a card exists. So `initView` disables the button right after finding it. `getRemoteData()` is called at the end of `initView`, so the first reply normally enables the button. If no camera matched the uid, `camera` is null and the button stays disabled. Before, tapping it in that state just showed a 60-second loading dialog and sent nothing, so a disabled button is more honest.

Inside the 817 handler, the call to `updateFormatButton()` goes after the block that clears `isFormatting`. That ordering matters. On the non-AN path the 897 ack triggers `getRemoteData()`, and the resulting 817 is the reply that ends the format. The button must see `isFormatting` already false and `hasSdcard` freshly set from the new sizes. The success toast logic in that block stays exactly as it is.

In `formatSdCard`, the button is updated right after `isFormatting = true`, so it greys out the moment the request is sent. The `DgCamera` branch hands off to `FormatSDCardActivity` and never sets the flag, so it is untouched. The timeout listener already clears `isFormatting`. It now also calls `updateFormatButton()`, so a request that never gets an answer does not leave the button dead. The dialog timeout fires after 60000 ms, and the button comes back then.

On the AN path, status 0 already clears `isFormatting`, and it now also updates the button. The delayed runnable for status 1 sets `isFormatting = true` again before polling. I add the update there too. The timeout can fire in the middle of a long AN format and re-enable the button, and the next poll then disables it again. That keeps the button honest even when the dialog times out before the format finishes.

The last 899 case is any status other than 0 or 1. Today it only closes the loading dialog and leaves `isFormatting` as it was, which during polling is true. If I only added the button update there, the button would stay disabled for good after a failed format. So this branch also sets `isFormatting` to false. That is a small behaviour change. On the AN path, nothing after a 899 asks for sizes again, so no 817 reply should arrive for the stale flag to act on. The only thing that relied on the flag surviving is a success-toast check that would not run anyway. I update the comment on the `isFormatting` field, which lists everything that clears it, and the comment above the status switch, so neither says anything false.

Here are two examples under the new code. First, a reply with `total` 30000 and `free` 10000 still shows "19.53GB/29.30GB" with the bar at 20000 of 30000. It now also sets `hasSdcard` and enables the button, provided no format is running. Second, a non-`DgCamera` reply with `total` 0 and `free` 0 still shows "0.00GB/0.00GB" and calls `popNoSdcard()`, but the button is now disabled. For a `DgCamera` with `total` 0 and `free` -1, the screen still shows total/total and the button stays enabled, so the user can still reach `FormatSDCardActivity`.

One more sequence is worth following. On a non-AN camera the user confirms a format. The button goes grey, and 897 leads to 816 and then to 817 with `total` 30000 and `free` 29000. Used drops from, say, 19.53 to 0.98 GB. The toast shows success because usage went down, `isFormatting` clears, and the button comes back on. If instead the camera never answers, the dialog closes at 60000 ms, `isFormatting` clears, and the button comes back on with `hasSdcard` still true from the earlier reply.

The layout, the messages and the IO control types stay unchanged, and no new strings are needed. The callers that start this screen with a "camera_uid" extra behave as before. `popNoSdcard()` and the dialogs come from the base activity and are used exactly as before.

A test should cover the following. The button is disabled before any reply and after a no-card 817. It is enabled after a 817 with a positive total, and after the `DgCamera` reply with `free == -1`. It becomes disabled as soon as the 896 request goes out. It becomes enabled after the 817 that ends a non-AN format, after status 0, after an unknown status, and after the dialog timeout. It stays disabled while status 1 keeps the polling going.

@@ -41,9 +41,16 @@
     Button btn_erase_sdcard;
     /**
      * Set when a format request is sent to a camera that is not a DgCamera, and again on each
-     * status poll; cleared by the next 817 reply, by status 0, or by the 60 second dialog timeout.
+     * status poll; cleared by the next 817 reply, by status 0 or any status other than 1, or by
+     * the 60 second dialog timeout. While it is set the format button is disabled.
      */
     boolean isFormatting = false;
+
+    /**
+     * Whether the last 817 reply reported a card. Until the first reply arrives, and whenever
+     * no card is found, the format button stays disabled.
+     */
+    boolean hasSdcard = false;
 
     private String dev_uid;
     private IMyCamera camera;
@@ -84,14 +91,17 @@
                     // "19.53GB/29.30GB" with the bar at 20000 of 30000.
                     if (total > 0) {
                         L.i("fomartsdc", "4");
+                        hasSdcard = true;
                         progressbar.setMax(total);
                         progressbar.setProgress(used);
                     } else if (camera != null && camera instanceof DgCamera && free == -1) {
+                        hasSdcard = true;
                         edt_total_size.setText(strTotalSpace + "GB" + "/" + strTotalSpace + "GB");
                         progressbar.setMax(total);
                         progressbar.setProgress(total);
                     } else {
                         // Any other reply with no positive total is treated as no card.
+                        hasSdcard = false;
                         popNoSdcard();
                         progressbar.setProgress(0);
                     }
@@ -104,6 +114,8 @@
                             TwsToast.showToast(SdCardSettingActivity.this, getString(R.string.success));
                         }
                     }
+                    // The button follows the card state and the format flag cleared just above.
+                    updateFormatButton();
                     oldUsed = usedOfGb;
                     if (oldUsed < 0) {
                         oldUsed = 0;
@@ -122,10 +134,12 @@
                     break;
                 case 899:
                     // The status word at offset 0 means 0 = done and 1 = still formatting. Any
-                    // other value closes the loading dialog without a message.
+                    // other value ends the format and closes the loading dialog without a
+                    // message.
                     int status = Packet.byteArrayToInt_Little(data, 0);
                     if (status == 0) {
                         isFormatting = false;
+                        updateFormatButton();
                         TwsToast.showToast(SdCardSettingActivity.this, getString(R.string.success));
                         dismissLoadingProgress();
                     } else if (status == 1) {
@@ -134,10 +148,13 @@
                             @Override
                             public void run() {
                                 isFormatting = true;
+                                updateFormatButton();
                                 getFormatStatus();
                             }
                         }, 5000);
                     } else {
+                        isFormatting = false;
+                        updateFormatButton();
                         dismissLoadingProgress();
                     }
                     break;
@@ -174,6 +191,8 @@
 
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         btn_erase_sdcard = (Button) findViewById(R.id.btn_erase_sdcard);
+        // Nothing is known about the card yet; the first 817 reply enables the button.
+        btn_erase_sdcard.setEnabled(false);
         Drawable drawable = getResources().getDrawable(R.drawable.progress_updating);
         progressbar.setProgressDrawable(drawable);
         edt_total_size = (EditText) findViewById(R.id.edt_total_size);
@@ -209,6 +228,7 @@
                     } else {
                         if (camera != null) {
                             isFormatting = true;
+                            updateFormatButton();
                             camera.sendIOCtrl(0, 896,
                                     AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
                         }
@@ -216,6 +236,7 @@
                             @Override
                             public void onTimeOut(TwsProgressDialog dlg) {
                                 isFormatting = false;
+                                updateFormatButton();
                             }
                         });
                     }
@@ -259,6 +280,14 @@
     }
 
     /**
+     * Enables the format button only when there is a camera, the last size reply reported a
+     * card, and no format is in progress.
+     */
+    void updateFormatButton() {
+        btn_erase_sdcard.setEnabled(camera != null && hasSdcard && !isFormatting);
+    }
+
+    /**
      * The other listener callbacks are not needed on this screen and do nothing.
      */
     @Override
